When ordering is deferred because the user has to sign in first, the view model sets `pendingOrder`, but nothing ever clears it. After the user signs in and the order is placed, the flag stays true. The screen checks this flag when the user changes, so any later user update (a profile refresh, signing out and back in) can submit the same order again and log a second "order" event.

A deferred request should resume at most once. It should also be forgotten when there is no longer a payment sheet to pay, or when a payment is already running.

The deferral in `submitOrder` works like this. If the ad flag is on, no signed-in user is known and `FeatureFlags.isEnabled` reports true, the method does not place the order. It sets `pendingOrder = true`, emits `Unit` on `mutableLoginEvent` and returns. The screen observes the login event and shows sign-in. Elsewhere in the program, the fragment's `onViewCreated` handler reads `model.pendingOrder`. It probably uses it to call `submitOrder` again once a user shows up. That is the only way the deferred request is meant to resume.

The flaw is that `pendingOrder` only ever becomes true. No path in this class sets it back to false. The field's own comment says the request is remembered while the user signs in. It says nothing about forgetting it afterwards, and the code does not forget it.

Here is a concrete case. The state holds a payment sheet with `isPaying` false, and the entry has type 2. The ad flag is on, no user is known, and the feature check passes. The first call sets `pendingOrder` to true and emits the login event. The user signs in. The fragment sees the new user and `pendingOrder == true`, and calls `submitOrder`. This time the user check passes, so it logs ("order", "aipainting") and launches the order coroutine.

`pendingOrder` is still true at that point. The next time the user LiveData emits, the fragment finds the flag still set and goes through `submitOrder` again. The emission might be a token refresh, a profile update, or the user signing out and back in on the same screen. If the sheet is still open and not marked as paying, a second order is launched and a second "order" event is logged.

The fix is to clear the flag at the points where the deferred request is settled. Both points are inside `submitOrder`, because every path that could fulfil or invalidate the request goes through it. That covers the button taps routed through the action runners and the resume triggered by the fragment.

The first point is the moment the order actually goes ahead. That is after the early guard and after the deferral branch has decided not to defer, right before `trackEvent("order")`. Clearing it there means the order that fulfils a deferred request consumes the flag. A later user emission then finds `pendingOrder == false` and does nothing.

The second point is the early return. When `payment` is null, there is no sheet left, so there is nothing to resume. Keeping the flag would mean a sheet opened later could be ordered just because a user change arrives. When `isPaying` is true, an order is already in flight, so the deferred request is effectively satisfied. In both cases the method already returns without doing anything. It should now also drop `pendingOrder`.

I clear the flag before `trackEvent` and before the launch, not from inside the order coroutine. The coroutine is a separate class, and it may suspend or fail. If the flag waited for it, there would be a window where another user emission could slip in and submit again.

The view model scope dispatches on the main thread, immediately when already on it. Both the flag write and the check in the fragment run on the main thread. A plain field write is therefore enough, with no need for an atomic type.

I considered putting the reset in the fragment instead, right after it reads `pendingOrder`. That would split ownership of the flag across two classes. It would also miss the case where the user taps the order button directly after signing in, without the fragment's resume path running. Keeping the whole lifecycle in `submitOrder`, next to the code that sets the flag, keeps it in one place.

I also considered clearing the sticky `mutableLoginEvent` value when the request is settled. But setting it to null would deliver null to observers that probably expect `Unit`. It is also a separate concern from repeated orders, so I leave it alone.

The deferral branch is unchanged. If a request is deferred while `pendingOrder` is already true and there is still no user, it sets true again and re-emits the login event. That matches what a second tap should do today. The field stays public with the same name and type, so the fragment's read compiles and behaves as before.

The comments need updating to stay accurate. The `pendingOrder` doc should say when it goes back to false. The `submitOrder` doc should mention that the early return now drops any deferred request rather than doing strictly nothing.

A test should pin down the following:
- With a sheet open and no user under the deferral conditions, `submitOrder` sets `pendingOrder` to true and emits the login event.
- With a user present, a following call logs one "order" event, launches once, and leaves `pendingOrder` false.
- When the payment is null or `isPaying` is true, a call with `pendingOrder` set leaves it false and launches nothing.

@@ -72,7 +72,9 @@
     public Integer selectedPosition;
     /**
      * Set to true by submitOrder when it emits a login request instead of placing the order, so
-     * the request is remembered while the user signs in.
+     * the request is remembered while the user signs in. submitOrder sets it back to false as soon
+     * as it either places the order or finds no payment sheet it could still pay, so a deferred
+     * request resumes at most once and later user changes do not place the order again.
      */
     public boolean pendingOrder;
     public final LiveData user;
@@ -130,11 +132,14 @@
     }
 
     /**
-     * Does nothing while no payment sheet is open or it is already paying.
+     * Does nothing while no payment sheet is open or it is already paying, apart from dropping any
+     * deferred request: with no sheet there is nothing left to resume, and while paying the order
+     * is already under way.
      */
     public static final void submitOrder(ImageGenerationDetailViewModel imageGenerationDetailViewModel) {
         PaymentState value = (PaymentState) ((ImageGenerationDetailState) imageGenerationDetailViewModel.mutableState.getValue()).payment;
         if (value == null || value.isPaying) {
+            imageGenerationDetailViewModel.pendingOrder = false;
             return;
         }
         // Deferral happens only when the ad flag is on, no signed-in user is known and
@@ -150,6 +155,9 @@
                 return;
             }
         }
+        // The order goes ahead now, so a request deferred for login is fulfilled here and must not
+        // be resumed again by a later user change.
+        imageGenerationDetailViewModel.pendingOrder = false;
         // Logged before the coroutine is launched, so the event is recorded even if the order
         // later fails.
         imageGenerationDetailViewModel.trackEvent("order");
